The template picker screen can only be set up correctly once. Each time its view is built, the setup code inserts another type-1 entry into the template lists of the models it was given and appends to the same page and tab lists. A second build therefore shows duplicate entries and duplicate tabs. Pages that the platform restores also never get their click listener.

The picker should come out the same however often it is built, should leave the models it receives untouched, and should have every page report clicks to the hosting activity. Page creation and tab styling, now repeated in several spots, should each be defined once. The look of the screen must not change.

The setup code treats the injected models as working storage. For every TemplateParentModel it takes the list from getTemplates(), creates and stores one if it is null, and then calls add(0, templateModel) on it with a type-1 entry. That list belongs to the parent, so the insertion outlives the view it was made for. Nothing checks whether an earlier build already put such an entry there.

The second half of the problem is the pair of fields titleList and fragmentList. They are created once with the fragment object, and the loop only ever adds to them. A fragment's view can be destroyed and created again while the object lives on, for example after a detach and attach or when it returns from the back stack. In that case the loop appends a second full set of pages and labels behind the first, and the adapter is built over both.

An example with two parents makes this concrete. Say A has 3 templates and B has null. The first build today gives A a list of 4 items and B a list of 1, with 2 pages and the labels A, B. A second build on the same object gives A 5 items, the first two both type 1, and B 2 items, with 4 pages labelled A, B, A, B.

Recreating the hosting activity is a different path to a similar result. The new fragment object starts with empty page lists, so the tabs do not double. The models, however, probably come back from the fragment arguments, and those carry whatever was inserted earlier. A would again end up with 5 items. ClockTemplateActivityNew puts this fragment into its layout through a fragment transaction, so the ordinary platform restore applies to it.

The listener has its own gap on that path. It is set only on the TemplateListFragment objects that the setup code has just obtained from the router. After a restore, the child FragmentManager recreates its own page objects, and the adapter probably shows those rather than the fresh ones. Nobody calls setTemplateListFragmentListener on them, so a tap on such a page probably has nowhere to go.

For the lists, I build each page over a list of its own: a new ArrayList with the type-1 entry first, followed by the parent's templates if there are any. The parent is only read. In the example, A gives a page of 4 and B a page of 1 on the first build and on every later one, while A's own list keeps its 3 templates and B's stays null.

The obvious alternative is to keep inserting into the parent's list but skip it when the first item already has type 1. I reject that because it guesses at the meaning of the data: if a real template can have type 1, its page would silently lose the leading entry. Taking the entry out again when the view goes away is no better, since the arguments may already have been saved by then. A copy needs no such bookkeeping.

The copy is shallow on purpose. The TemplateModel objects on a page are the same ones the parent holds, as today, so anything that compares or updates them still works on the same instances. Only the list around them is new. The cost is one small list per page, which is negligible beside the fragment it feeds.

For titleList and fragmentList, I assign new lists at the start of each build instead of calling clear(). The adapter receives these very list objects, so an adapter left over from an earlier view would see its contents change underneath it if they were cleared. With fresh lists the old adapter keeps what it had. The two stay parallel because both are filled in the same pass over the parents.

For the listener, I move the assignment to onAttachFragment. The platform calls it on the parent for each child that attaches, whether the setup code created it or the FragmentManager restored it, and it runs before the child creates its view. Setting the listener there covers both kinds with one statement, so the two assignments in the setup code can go. The cast to TemplateListFragmentListener is unchanged, and a host that does not implement the interface still fails with a ClassCastException, only at the attach of the first page rather than straight after that page is obtained. Newer versions of the fragment library mark this callback as deprecated, but it still works, and it is far simpler than registering lifecycle callbacks.

Once the page list is built in a helper, the branch without parents can use the same helper with null and get a page holding only the type-1 entry, exactly what it assembles by hand today. That leaves one place that knows the router path and the argument names for a page.

Tab styling gets the same treatment, because colour and weight are written out three times: for the first tab, on selection and on deselection. One method taking the tab and a selected flag covers all three, with stress_clickable and bold for selected, and normal_divider_block_text and normal weight otherwise. The first tab must still be styled by hand, since the listener is added after that tab is already selected. Creating the tab view moves into its own method too, and its padding rule must survive the move: position 0 is tested first, so a lone tab still gets 16dp on the left and 4dp on the right.

One difference is noticeable outside the screen: code that holds the same model objects no longer finds a type-1 entry at index 0 of their templates, nor a new list where there was null. I doubt the hosting activity depends on that, but its click handling still has to be checked for index arithmetic that assumes the extra entry.

A test should build the view twice on one fragment object with the A and B parents. It should expect 2 tabs each time, pages of 4 and 1 items with exactly one leading type-1 entry, and parent models still holding 3 templates and null. A second case should recreate the activity and check that a click on a restored page reaches the new activity. A third should cover an empty parent list, expecting a single page with one type-1 item, and a quick check with one parent should confirm the uneven padding.

@@ -1,8 +1,10 @@
 /*
  * Builds a template picker screen: a colored top bar with back button, title and tip, then either
  * tabbed pages of templates or a single template list. Its inputs are injected by ARouter. For
- * each TemplateParentModel it prepends a type-1 TemplateModel to that parent's templates and
- * creates a TemplateListFragment over the list, with the hosting activity as click listener. A
+ * each TemplateParentModel it creates a TemplateListFragment over a list of its own: a type-1
+ * TemplateModel followed by that parent's templates. The injected models are only read, so the
+ * view can be built from them any number of times. Every TemplateListFragment, whether new or
+ * restored, gets the hosting activity as click listener when it attaches. A
  * non-empty parent list becomes ViewPager pages with custom tab views whose styling follows
  * selection; an empty or missing list instead places one fragment holding only the type-1 entry in
  * fl_root. The back button finishes the activity.
@@ -54,7 +56,8 @@
     private Context context;
 
     /**
-     * Parallel to fragmentList: index i holds the tab label of page i.
+     * Parallel to fragmentList: index i holds the tab label of page i. Both lists are replaced
+     * each time the tabbed pages are built.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -91,6 +94,20 @@
         context = getActivity();
     }
 
+    /**
+     * Runs for pages created by this fragment and for pages the child FragmentManager restores on
+     * its own, in both cases before the page creates its view.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TemplateListFragment) {
+            // The cast requires the hosting activity to implement TemplateListFragmentListener;
+            // otherwise a ClassCastException is thrown here.
+            ((TemplateListFragment) childFragment).setTemplateListFragmentListener((TemplateListFragment.TemplateListFragmentListener) getActivity());
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -155,34 +172,7 @@
             viewPager.setVisibility(View.VISIBLE);
             flRoot.setVisibility(View.GONE);
 
-            for (int i = 0; i < (templateParentModelList.size()); i++) {
-                TemplateParentModel templateParentModel = templateParentModelList.get(i);
-
-                ArrayList<TemplateModel> templateModelList = templateParentModel.getTemplates();
-                // A parent without templates gets a new list stored back on it, so the inserted
-                // item also reaches the parent model.
-                if (templateModelList == null) {
-                    templateModelList = new ArrayList<>();
-                    templateParentModel.setTemplates(templateModelList);
-                }
-                TemplateModel templateModel = new TemplateModel();
-                templateModel.setType(1);
-                // Index 0 puts the type-1 entry first on every page; a parent with 3 templates
-                // yields a page of 4 items.
-                templateModelList.add(0, templateModel);
-
-                // The list goes in as the serialized argument that TemplateListFragment later
-                // injects.
-                TemplateListFragment templateListFragment = (TemplateListFragment) ARouter.getInstance().build("/commons/TemplateListFragment")
-                        .withInt("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_TYPE_INT", templateType)
-                        .withSerializable("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_MODEL_ARRAYLIST", templateModelList).navigation();
-                // The cast requires the hosting activity to implement
-                // TemplateListFragmentListener; otherwise a ClassCastException is thrown here.
-                templateListFragment.setTemplateListFragmentListener((TemplateListFragment.TemplateListFragmentListener) getActivity());
-
-                fragmentList.add(templateListFragment);
-                titleList.add(templateParentModel.getLabelName());
-            }
+            buildPages();
             templateListFragmentAdapter = new TemplateListFragmentAdapter(getChildFragmentManager(), titleList, fragmentList);
             // A limit of 100 keeps up to 100 pages on each side of the current one, so with up to
             // 101 pages none is destroyed while swiping.
@@ -194,55 +184,30 @@
             tabLayout.setupWithViewPager(viewPager);
             // A transparent ripple removes the touch highlight on tabs.
             tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
-            int dp16 = DensityUtil.dip2px(context, 16);
-            int dp4 = DensityUtil.dip2px(context, 4);
             // setupWithViewPager has already made one tab per page from the adapter, so
             // titleList.get(i) lines up with tab i.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 //循环设置所有的tab
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
-                    View tabItemView = View.inflate(context, R.layout.template_custom_tab_view, null);
-                    TextView tv_tab_title = tabItemView.findViewById(R.id.tab_title);
-                    tv_tab_title.setTextSize(14);
-                    tv_tab_title.setText(titleList.get(i));
-                    tab.setCustomView(tabItemView);
-                    //设置第一个tab和最后一个tab padding
-                    if (i == 0) {
-                        // Only the outer edges get 16dp; inner tabs keep the layout's padding.
-                        // With a single tab only this first branch runs, giving it 16dp on the
-                        // left and 4dp on the right.
-                        tabItemView.setPadding(dp16, 0, dp4, 0);
-                    } else if (i == (tabLayout.getTabCount() - 1)) {
-                        tabItemView.setPadding(dp4, 0, dp16, 0);
-                    }
+                    tab.setCustomView(createTabItemView(i));
                 }
             }
 
             //设置第一个tab的TextView是被选择的效果
-            TextView tabFirstTitle = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
             // Styled by hand because the listener below is added after the first tab is already
             // selected, so it never fires for that initial selection.
-            tabFirstTitle.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));// 第一个tab被选中
-            tabFirstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTabTitleStyle(tabLayout.getTabAt(0), true);// 第一个tab被选中
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on every tab having a custom view, which the loop above gave to each
-                    // non-null tab.
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                    tabTitle.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));// 选中状态
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    setTabTitleStyle(tab, true);// 选中状态
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                    // Unselected tabs return to normal_divider_block_text at normal weight,
-                    // undoing what onTabSelected set.
-                    tabTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_block_text));// 未选中状态
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setTabTitleStyle(tab, false);// 未选中状态
                 }
 
                 @Override
@@ -255,16 +220,8 @@
             viewPager.setVisibility(View.GONE);
             flRoot.setVisibility(View.VISIBLE);
 
-            // The same single type-1 entry as in the tabbed case, here forming the whole list.
-            ArrayList<TemplateModel> templateModelList = new ArrayList<>();
-            TemplateModel templateModel = new TemplateModel();
-            templateModel.setType(1);
-            templateModelList.add(0, templateModel);
-
-            TemplateListFragment templateListFragment = (TemplateListFragment) ARouter.getInstance().build("/commons/TemplateListFragment")
-                    .withInt("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_TYPE_INT", templateType)
-                    .withSerializable("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_MODEL_ARRAYLIST", templateModelList).navigation();
-            templateListFragment.setTemplateListFragmentListener((TemplateListFragment.TemplateListFragmentListener) getActivity());
+            // Without templates the page holds only the type-1 entry that leads every page.
+            TemplateListFragment templateListFragment = createTemplateListFragment(null);
 
             //获取FragmentManager
             FragmentManager fragmentManager = getChildFragmentManager();
@@ -280,6 +237,73 @@
         setOnClickListener();
     }
 
+    /**
+     * Fills titleList and fragmentList with one entry per parent model, in the models' order.
+     */
+    private void buildPages() {
+        // New lists instead of cleared ones: the adapter of an earlier view may still hold the
+        // previous pair.
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        for (TemplateParentModel templateParentModel : templateParentModelList) {
+            fragmentList.add(createTemplateListFragment(templateParentModel.getTemplates()));
+            titleList.add(templateParentModel.getLabelName());
+        }
+    }
+
+    /**
+     * Creates a page over a new list: the type-1 entry first, then the given templates, if any.
+     * The given list itself is not changed. The click listener is set in onAttachFragment.
+     */
+    private TemplateListFragment createTemplateListFragment(@Nullable List<TemplateModel> templates) {
+        ArrayList<TemplateModel> templateModelList = new ArrayList<>();
+        // The type-1 entry comes on top of the templates; a parent with 3 templates yields a page
+        // of 4 items.
+        TemplateModel templateModel = new TemplateModel();
+        templateModel.setType(1);
+        templateModelList.add(templateModel);
+        if (templates != null) {
+            templateModelList.addAll(templates);
+        }
+
+        // The list goes in as the serialized argument that TemplateListFragment later injects.
+        return (TemplateListFragment) ARouter.getInstance().build("/commons/TemplateListFragment")
+                .withInt("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_TYPE_INT", templateType)
+                .withSerializable("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_MODEL_ARRAYLIST", templateModelList).navigation();
+    }
+
+    /**
+     * Creates the custom view of the tab at position, labelled with the title of that page.
+     */
+    private View createTabItemView(int position) {
+        View tabItemView = View.inflate(context, R.layout.template_custom_tab_view, null);
+        TextView tv_tab_title = tabItemView.findViewById(R.id.tab_title);
+        tv_tab_title.setTextSize(14);
+        tv_tab_title.setText(titleList.get(position));
+        //设置第一个tab和最后一个tab padding
+        int dp16 = DensityUtil.dip2px(context, 16);
+        int dp4 = DensityUtil.dip2px(context, 4);
+        if (position == 0) {
+            // Only the outer edges get 16dp; inner tabs keep the layout's padding. With a single
+            // tab only this first branch runs, giving it 16dp on the left and 4dp on the right.
+            tabItemView.setPadding(dp16, 0, dp4, 0);
+        } else if (position == (tabLayout.getTabCount() - 1)) {
+            tabItemView.setPadding(dp4, 0, dp16, 0);
+        }
+        return tabItemView;
+    }
+
+    /**
+     * Styles a tab title as selected (stress_clickable, bold) or unselected
+     * (normal_divider_block_text, normal weight). The tab must already have its custom view.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+        int colorId = selected ? R.color.stress_clickable : R.color.normal_divider_block_text;
+        tabTitle.setTextColor(ContextCompat.getColor(context, colorId));
+        tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void setOnClickListener() {
         //iftv_top_left
         iftvTopLeft.setOnClickListener(new View.OnClickListener() {
